After a successful picture upload (an OK result for request code 109), the profile screen hides the upload row and shows an alert, but it never asks the server for the profile again. Everything else on screen stays as it was when the screen opened, even though the server's view of the account may have changed. The screen should reload the profile after a successful upload. A reload must replace what an earlier reply showed, not add to it. The contact line must not pile up repeated entries, and the email and Ds rows must match the new counts.

Today the profile is fetched exactly once, from initViews, and rendered once by showUserInfo. The only later signal the screen gets about the account is the OK result for request code 109 in onActivityResult. That result hides uploadPicLayout and shows the success alert, and nothing else happens. Whatever the server now reports about the account, for example whether needsReUpload is still set, never reaches the screen until it is reopened.

The obvious fix is to call requestUserInfo again from that branch. onSuccess already builds a fresh UserInfo and replaces the old one, so the parsing side handles a second reply. The blocker is showUserInfo, which was written on the assumption that it runs once.

Three parts of showUserInfo are not safe to repeat. The ice entries are joined and passed to contactView.append, so a second render adds a second copy after the first. The email and Ds checkboxes are only ever passed to ViewUtils.setGone with false, so once a reply with several entries reveals one, a later reply with one or none cannot hide it again. The text views are written only when there is exactly one entry, so a stale single address survives a reply that has several or none.

I don't want to clear those views to empty, because the contact view clearly carries layout text that the joined entries are appended to, and the email and Ds views probably do too. So I capture their texts in initViews, after the lookups and before requestUserInfo runs, into three new String fields. Each render then starts from those. A render that starts from the layout text is equivalent to what the present code does on the first reply, because nothing touches those views between initViews and the first onSuccess.

For the email and Ds rows I compute whether there is exactly one entry and set the text view to that entry or back to the captured text. The checkbox goes to ViewUtils.setGone with true when the array is null or has at most one entry, and with false otherwise. The "false" case is the existing behaviour. The "true" case is new, and on the first render it probably changes nothing, because the checkboxes are only ever revealed in code and are therefore probably hidden in the layout. That is worth confirming against the layout. The contact line is built in a StringBuilder seeded with the captured text, the dot flag still keeps the first comma out, and the result goes through setText rather than append.

Take a layout contact text of "L:" and a first reply with ice ["A", "B"]. Both the present and the new code show "L:A,B". If that reply were rendered again, the present lines would show "L:A,BA,B", while the new lines show "L:A,B" again. A second case: the first reply has email ["a@x", "b@x"] and the reload has ["a@x"]. Under the present lines the checkbox stays revealed and the email view shows "a@x" next to it. Under the new lines the checkbox goes to setGone with true and the view shows "a@x" alone. The list openers already read the current userInfo, so a tap after the reload uses the new arrays.

The upload row needs no new handling. The 109 branch hides it before the reload starts. onSuccess only reveals it when needsReUpload is non-zero, so the row comes back only if the server still wants a picture, which is the honest state. A reload that fails to parse shows the existing data-error toast and leaves the previous userInfo and views alone. That matches onSuccess's documented behaviour.

I considered reloading in onResume instead, since the upload screen returns through it anyway. But that would refetch on every return from ListActivity or from the background, and it would not be tied to the one event that actually changes server state. Keeping the reload in the 109 branch keeps the alert, the hidden row and the refresh together.

Some comments have to follow. The class header's sentence about request code 109 should mention the reload. The onActivityResult comment should say the profile is fetched again. The showUserInfo javadoc claims that an empty array leaves its view untouched, and that is no longer true, because the view is reset to its layout text. The comments inside showUserInfo about the checkbox and about appending to existing text need rewording to match.

A test should pin down that rendering the same reply twice leaves contactView, emailView and dsAccountView with identical text each time. It should check that a reply with two emails followed by one with a single email ends with the email checkbox hidden. It should also check that an OK result for 109 issues a second "/user/info" request, while other codes or results do not.

@@ -5,7 +5,7 @@
  * outcome in onMLocation. That callback only reaches this screen while GFDAgent.onMLocation points
  * at it, which is set in onResume and cleared in onStop. Taps on the email or Ds rows open a
  * shared ListActivity when the user has more than one entry. An OK result for request code 109
- * hides the upload row.
+ * hides the upload row and fetches the profile again, so the views reflect the server's new state.
  */
 package com.zalvotro.gongfudai.user;
 
@@ -48,6 +48,13 @@
     TextView phoneView;
     TextView titleView;
     /**
+     * Texts the email, Ds and contact views hold from the layout, captured in initViews so that
+     * showUserInfo can start from them again each time a reply is rendered.
+     */
+    String emailDefaultText;
+    String dsDefaultText;
+    String contactDefaultText;
+    /**
      * Stays null until the first successful parse in onSuccess. The list openers return early
      * while it is null, so taps before the reply arrives do nothing.
      */
@@ -89,6 +96,9 @@
         dsCheckBox = (CheckBox) findViewById(R.id.chckbx_ds);
         uploadPicLayout = (LinearLayout) findViewById(R.id.llyt_uploadpic);
         titleView.setText(R.string.infocomp_user_info);
+        emailDefaultText = emailView.getText().toString();
+        dsDefaultText = dsAccountView.getText().toString();
+        contactDefaultText = contactView.getText().toString();
         requestUserInfo();
     }
 
@@ -108,11 +118,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with RESULT_OK counts as a successful upload. Other results fall
+        // Only this request code with RESULT_OK counts as a successful upload. The profile is then
+        // fetched again so the screen shows what the server now holds. Other results fall
         // through to the base class with no visible change.
         if (resultCode == RESULT_OK && requestCode == 109) {
             ViewUtils.setGone(uploadPicLayout, true);
             DialogHelper.alert(this, getString(R.string.infocomp_user_setting_uploadpic_success), null).show();
+            requestUserInfo();
         }
     }
 
@@ -185,38 +197,32 @@
     }
 
     /**
-     * Does nothing while userInfo is null. After onSuccess every array is non-null, possibly
-     * empty, and an empty array leaves its view untouched.
+     * Does nothing while userInfo is null. Every call starts the email, Ds and contact views again
+     * from the texts captured in initViews, so rendering a later reply replaces the earlier one
+     * instead of adding to it. After onSuccess every array is non-null, possibly empty.
      */
     private void showUserInfo() {
         if (userInfo != null) {
             nameView.setText(userInfo.getName());
             phoneView.setText(userInfo.getMobile());
             idNumberView.setText(userInfo.getIdNumber());
-            if (userInfo.getEmails() != null && userInfo.getEmails().length > 0) {
-
-                // With exactly one email the text view shows it. With more than one, the checkbox
-                // is passed to ViewUtils.setGone with false instead, and the full list is reached
-                // through openEmailList.
-                if (userInfo.getEmails().length == 1) {
-                    emailView.setText(userInfo.getEmails()[0]);
-                } else {
-                    ViewUtils.setGone(emailCheckBox, false);
-                }
-            }
-            if (userInfo.getEcommerce() != null && userInfo.getEcommerce().length > 0) {
-                if (userInfo.getEcommerce().length == 1) {
-                    dsAccountView.setText(userInfo.getEcommerce()[0]);
-                } else {
-                    ViewUtils.setGone(dsCheckBox, false);
-                }
-            }
+            // With exactly one email the text view shows it, otherwise it goes back to its layout
+            // text. The checkbox is passed to ViewUtils.setGone with false only when there is more
+            // than one, and the full list is then reached through openEmailList.
+            String[] emails = userInfo.getEmails();
+            boolean singleEmail = emails != null && emails.length == 1;
+            emailView.setText(singleEmail ? emails[0] : emailDefaultText);
+            ViewUtils.setGone(emailCheckBox, emails == null || emails.length <= 1);
+            String[] ecommerce = userInfo.getEcommerce();
+            boolean singleDs = ecommerce != null && ecommerce.length == 1;
+            dsAccountView.setText(singleDs ? ecommerce[0] : dsDefaultText);
+            ViewUtils.setGone(dsCheckBox, ecommerce == null || ecommerce.length <= 1);
             // Joins the ice entries with commas and no spaces, so ["A", "B"] becomes "A,B". The
-            // dot flag keeps a comma from preceding the first item. The result is appended to any
-            // text the view already holds.
+            // dot flag keeps a comma from preceding the first item. The result follows the
+            // contact view's layout text and replaces whatever an earlier reply left there.
+            StringBuilder sb = new StringBuilder(contactDefaultText);
             if (userInfo.getIce() != null && userInfo.getIce().length > 0) {
                 boolean dot = false;
-                StringBuilder sb = new StringBuilder();
                 for (String s : userInfo.getIce()) {
                     if (dot) {
                         sb.append(",");
@@ -225,8 +231,8 @@
                     dot = true;
 
                 }
-                contactView.append(sb.toString());
-            }
+            }
+            contactView.setText(sb.toString());
         }
     }
 
